Cancelling the note edits does not undo them. After cancelChange, the change flag is false, but the note field still shows the abandoned text. The next keystroke marks the note as changed again, and a later save then stores text the user meant to throw away. Cancelling should bring the field back to the stored note, and that reset must not be reported upward as a new change.

Today cancelChange only sets change to false. It leaves noteText as it is, and the modify listener keeps the reference it was given by initData. Take an example. The loaded note is "buy milk" and the user types "buy milk and eggs". Cancelling leaves isChange() returning false while the field still reads "buy milk and eggs". The listener still holds "buy milk", so the next keystroke probably calls setChange, and setChange reports the switch to the grandparent. A save then turns the abandoned text into note data through getNoteData. So the flag and the field disagree, and the field wins.

I want cancelChange to reload the field from the wrap's note and make that text the listener's reference again. initData already does exactly this. It decodes the note, calls setRef, then setText. So cancelChange can reuse it rather than repeat the decoding. After the change, the same example leaves the field showing "buy milk", the reference is "buy milk", and change is false. With no stored note at all, getNoteText gives "", so the field is emptied. I considered only resetting the listener's reference to whatever the field currently shows. That would keep the abandoned edits on screen and also stop them from being flagged, which is worse than what happens today.

The reload runs setText, and setText raises a Modify event. If the listener decides the text differs from its reference, it calls setChange. With change false at that moment, setChange would notify the grandparent in the middle of a cancel. To prevent that, I hold change at true while initData runs. setChange only passes up the switch from unchanged to changed, so any setChange during the reload stays local. Then I set change to false. The comment on the change field needs a line saying that cancelChange now also reloads the field. The claim that initData leaves the flag alone stays true.

HGDocumentComposite also calls noteComposite.cancelChange(), probably both when the user cancels and after a save. The save path writes wrap.setNoteData(noteComposite.getNoteData()). If that wrap is the object returned by wrapPreview.getWrap(), which is probably the case but still has to be checked, the reload after a save shows the saved text. There is one visible difference: whitespace-only text was saved as null, so after the reload the field becomes "" instead of "   ". That matches what is stored. cancelChange could also run while the dialog is closing, when setText on a disposed Text would throw. So the reload is skipped when noteText is disposed, and only the flag is cleared.

A test should load a note, change the field text, and call cancelChange. It should then check that the field shows the loaded text, that isChange() is false, and that the grandparent's setChange was not called by the cancel itself. A second case with no note data should check that the field ends up empty.

@@ -31,7 +31,8 @@
    private boolean updateRight = false;
 
    /**
-    * Set by setChange and cleared only by cancelChange; initData leaves it as it is.
+    * Set by setChange and cleared only by cancelChange, which also reloads the field from the
+    * stored note; initData leaves it as it is.
     */
    private boolean change = false;
 
@@ -107,7 +108,16 @@
       return this.change;
    }
 
+   /**
+    * Drops the edits: the field shows the stored note again and the listener gets it back as its
+    * reference. change is held true during the reload so that the Modify event raised by setText
+    * is not reported to the grandparent as a new change.
+    */
    public void cancelChange() {
+      if (!this.noteText.isDisposed()) {
+         this.change = true;
+         initData();
+      }
       this.change = false;
    }
 
